When switching on forced arming fails in the system options test, neither wait after the click says what it found. The failure should say whether the hub did not save the value or the icon did not turn on, and give the stored setting and the icon shown, so the cause is clear at once.

After the click the test waits twice: first for the hub's stored JSON to contain the switched-on value, then for the icon to become autologin_on. Both are bare waitFor calls on a lambda that yields only true or false, so nothing here hands over the JSON or the drawable that was seen. Whatever waitFor reports when it gives up, it probably cannot know either of them. A reader has to map a line number back to a wait and then guess whether the page wrote nothing, wrote something else, or saved correctly and failed to redraw.

I keep both conditions and their order exactly as they are and translate only the failure. Each wait gets its own opening sentence, and a shared helper adds the two facts that matter: what the hub stores under MANAGE and which icon is on screen. Adding a message argument to waitFor itself would touch a shared helper that other tests probably use, and the useful facts belong to this page anyway. Plain assertions after the waits would never run, because a wait that gives up has already thrown.

I still have to check which type waitFor throws on giving up, so I catch both Exception and AssertionError and keep the caught one as the cause; its own text and stack trace stay available. The icon is named on or off when it is one of the two known drawables, and otherwise reported by its number, so an unexpected drawable is not mistaken for off. Reading the icon in the helper is reasonable at that point, since the click has already gone through the same view.

Suppose the hub still holds {"Manage":{"mandatoryArmEnabled":false}} and the icon has turned on. Today the first wait just fails; with the change the failure says the hub did not save forced arming as on, quotes that JSON and says the icon is on, which points at a switch that changes only on screen. If the JSON holds true but the icon stays autologin_off, the second message quotes the true value and says the icon is off. A passing run behaves as before.

@@ -81,9 +81,17 @@
 
         // Success is judged on the hub's stored JSON, so a switch that only changes on screen
         // fails here.
-        waitFor(() -> hub.isapi.get(MANAGE).contains("\"mandatoryArmEnabled\":true"));
+        try {
+            waitFor(() -> hub.isapi.get(MANAGE).contains("\"mandatoryArmEnabled\":true"));
+        } catch (Exception | AssertionError e) {
+            throw notSwitchedOn("The hub did not save forced arming as on", options, e);
+        }
         // The icon is checked after the save, so it must read on once the write has gone through.
-        waitFor(() -> icon(options) == R.drawable.autologin_on);
+        try {
+            waitFor(() -> icon(options) == R.drawable.autologin_on);
+        } catch (Exception | AssertionError e) {
+            throw notSwitchedOn("The switch icon did not turn on after the save", options, e);
+        }
     }
 
     /**
@@ -94,4 +102,13 @@
         ImageView view = options.findViewById(R.id.mandatoryArmEnabledIv);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Returns the failure of a wait after the click, with what the hub stores and the icon shown. */
+    private AssertionError notSwitchedOn(String problem, SystemOptionActivity options, Throwable cause) {
+        int shown = icon(options);
+        String name = shown == R.drawable.autologin_on ? "on"
+                : shown == R.drawable.autologin_off ? "off" : "drawable " + shown;
+        return new AssertionError(
+                problem + ": the hub stores " + hub.isapi.get(MANAGE) + ", the icon is " + name, cause);
+    }
 }
